The widget page tests mostly check one side of each decision the page makes, so a regression on the other side would pass unnoticed. The version gate is tried only at 35 and 36. An expired no-ads time is never shown to bring the broker ad or the reward popup back. The free alloc popup is tried only with a zero balance. Banner data is tried with a single field, and the access key with a single timestamp and callback. A language change is never shown to reset the popup page by itself. Each of these decisions should be covered on both sides, and each boundary pinned.

The test class drives the main WebView's native object with JSON messages and reads back what was sent to the main and popup pages. Most tests push one message, or a short run of them, and compare a script or URL. Read for coverage, several of them stop right at a boundary. They show one outcome of a decision the page makes and leave the opposite outcome, or a wider input, untried.

The version gate is the clearest case. The comment in minAppVersionGatesUpdateOrLogsIn says the installed version is 35, so 36 gives the non-closable update alert and 35 gives the login. Those are the two values next to the edge. Nothing tries a minimum far above the installed version, or one below it. A gate that compared for equality, or only against 36, would pass today. I want two separate tests. One sends num 100 and expects the same alert text with "closable":false and open_at_store. The other sends num 1 and expects a widget.login script with the same device id prefix and the same login_callback bind at the end. For the low case I also check that no alert reached the popup page. I call settle() first, so background work has had its chance, and then check that the popup's last URL does not contain Bridge.showPopup("alert".

I keep these as new tests and do not extend the existing one. awaitScript waits for a script containing a substring. A second login in the same test could match the earlier script and prove nothing. A fresh launch avoids that.

The no-ads time is the second gap. The tests pause ads with HOUR_AHEAD and show that the broker ad and the reward popup are then skipped. The only expired time used is the literal {"till":1000}, in the algo login and billing answer tests. The algo login test pins it as 1 s stored and the banner visible again, but neither test checks the popups. A gate that treated any stored time as "ads off" would still pass everywhere else. I add a second class constant for that expired time next to HOUR_AHEAD, with a comment saying it is stored as 1 s and long past, and use it in the new tests. I leave the existing literals alone, since they already read clearly in their own tests.

With that constant, one new test sends algo_loginCallback with the expired time and then login_callback. It expects the same brokerAd page with the "Trade with a regulated broker" title that the first callback gives in the existing test. Another turns ads off for the hour, opens the market popup, and then receives an expired time from a later algo login. It checks that ads_dont_show_till_sec is now 1 and that show_notification_reward_popup gives the notificationReward popup again. The market popup in between matters. Without the expiry it would stay last, as the existing reward test proves, so seeing the reward popup afterwards shows the pause was lifted rather than never set.

The alloc popup test states three rules: status true gives the free popup with the data, status false with balance 0 gives the reward popup with no data, and a positive balance gives the alloc popup. It only tries status true with balance 0, so it cannot tell "status true" apart from "balance 0 and status true". I add status true with balance 5, which must still be the notificationFree popup carrying {"status":true,"balance":5}. I also add status false with balance 1, the smallest positive balance, which must be notificationAlloc with its data. The comment gains "whatever the balance" so it matches what is now pinned.

The banner test shows that isPartnersButton is added to a one-field object. It does not show that other fields survive or where the flag lands. I add a banner_show with title, id and a numeric rank. I expect the data to be passed on in the same order, with "isPartnersButton":true after them. For {"title":"Partner","id":"BANNER","rank":2} that gives Bridge.showPage("brokerAd", {"title":"Partner","id":"BANNER","rank":2,"isPartnersButton":true}). This relies on the JSON object keeping insertion order, which the platform's org.json implementation probably does. The existing single-field expectation already relies on the flag coming after title. I avoid slashes in the values, because the platform's JSON writer escapes them and that would only add noise.

The access key test pins one exact key for one timestamp and callback, and shows the key is the same in both pages. It cannot tell whether the timestamp is used at all. A constant key would pass. I add a test with timestamp 1700000001 and callback onOtherKey. I do not know that key's value and will not guess it. So the test checks what follows from the known one. The main page gets a call to onOtherKey with a single-quoted argument. That argument is exactly 40 lowercase hex digits, like f7b09dad895b9c4800eb0afca06d1ef5e8d5357e. It is not that same string. The popup page, given the same request, produces the identical URL. This needs assertFalse, so the static import joins the other two Assert imports.

The track event test logs one name. I add a second name, alert_created, and expect "event alert_created". That shows the logged text follows the event's name rather than a fixed value.

The comment in the login callback test notes that set_language also reloads the popup page to its index. That is only used there as a tool, after a callback that already showed something. I add a direct test. Show the market popup, confirm it is last, send set_language with de, settle, and expect file:///android_asset/popup_webview/index.html as the popup's last URL. Without settle() this could race the reload, the same way the existing test needs it before reading the index.

I keep the billing tests as they are. They check purchase consumption and stored no-ads times, and this work is about the page's display decisions, not purchases.

Two examples show the difference. Today a gate that tested num == 36 instead of num > 35 passes every test. With the new tests, num 100 expects the update alert, so that gate fails. Likewise, today a reward popup check that skipped whenever ads_dont_show_till_sec was non-zero passes. With the new test, the stored value is 1 after the expired login, the reward popup is still expected, and that check fails.

All new tests call launch() and only use helpers the class already uses: exec, awaitScript, lastUrl, settle, storage, assertLogged and mainPage/popupPage. None of them depends on HOUR_AHEAD's one-hour window beyond what the existing tests already assume.

@@ -1,6 +1,7 @@
 package com.belvarel.markettrends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,9 @@
      * that hour.
      */
     private static final String HOUR_AHEAD = "{\"till\":" + (System.currentTimeMillis() + 3600_000L) + "}";
+
+    /** A no-ads time of 1000 ms, stored as 1 s, long past, so ads count as on again. */
+    private static final String EXPIRED = "{\"till\":1000}";
 
     @Test
     public void appLoadedConnectsWidget() throws Exception {
@@ -51,6 +55,28 @@
     }
 
     @Test
+    public void minAppVersionAboveInstalledAsksToUpdate() throws Exception {
+        launch();
+        // Any minimum above the installed 35 must give the same non-closable alert, not only 36.
+        exec(mainPage(), "{\"type\":\"min_app_version\",\"data\":{\"client_min\":{\"num\":100}}}");
+        String alert = awaitScript(popupPage(), "Bridge.showPopup(\"alert\"");
+        assertTrue(alert.contains("\"text\":\"__{error.update.application}__\",\"closable\":false"));
+        assertTrue(alert.contains("open_at_store"));
+    }
+
+    @Test
+    public void minAppVersionBelowInstalledLogsIn() throws Exception {
+        launch();
+        // A minimum below the installed 35 passes the gate just as an equal one does.
+        exec(mainPage(), "{\"type\":\"min_app_version\",\"data\":{\"client_min\":{\"num\":1}}}");
+        String login = awaitScript(mainPage(), "widget.login(");
+        assertTrue(login.startsWith("javascript:widget.login(\"" + DEVICE_ID + "\","));
+        assertTrue(login.endsWith("native.exec.bind(native,\"{\\\"type\\\":\\\"login_callback\\\"}\"));"));
+        settle();
+        assertFalse(lastUrl(popupPage()).contains("Bridge.showPopup(\"alert\""));
+    }
+
+    @Test
     public void loginCallbackShowsServersAdUnlessPaused() throws Exception {
         launch();
         exec(mainPage(), "{\"type\":\"login_callback\"}");
@@ -68,6 +94,28 @@
         exec(mainPage(), "{\"type\":\"set_language\",\"data\":{\"language\":\"en\"}}");
         exec(mainPage(), "{\"type\":\"algo_loginCallback\",\"data\":{\"noads\":" + HOUR_AHEAD + "}}");
         exec(mainPage(), "{\"type\":\"login_callback\"}");
+        settle();
+        assertEquals("file:///android_asset/popup_webview/index.html", lastUrl(popupPage()));
+    }
+
+    @Test
+    public void loginCallbackShowsAdOnceNoAdsHasExpired() throws Exception {
+        launch();
+        // A no-ads time in the past must not pause ads, so the first callback still shows the
+        // server's broker ad.
+        exec(mainPage(), "{\"type\":\"algo_loginCallback\",\"data\":{\"noads\":" + EXPIRED + "}}");
+        exec(mainPage(), "{\"type\":\"login_callback\"}");
+        String page = awaitScript(popupPage(), "Bridge.showPage(\"brokerAd\"");
+        assertTrue(page.contains("\"title\":\"Trade with a regulated broker\""));
+    }
+
+    @Test
+    public void setLanguageReloadsPopupIndex() throws Exception {
+        launch();
+        // Whatever the popup page shows, a language change brings it back to its index.
+        exec(mainPage(), "{\"type\":\"show_market\"}");
+        assertEquals("javascript:Bridge.showPopup(\"market\", {});", lastUrl(popupPage()));
+        exec(mainPage(), "{\"type\":\"set_language\",\"data\":{\"language\":\"de\"}}");
         settle();
         assertEquals("file:///android_asset/popup_webview/index.html", lastUrl(popupPage()));
     }
@@ -107,6 +155,9 @@
         exec(mainPage(), "{\"type\":\"track_event\"}");
         exec(mainPage(), "{\"type\":\"track_event\",\"data\":{\"name\":\"chart_opened\"}}");
         assertLogged("FlurryAgent", "event chart_opened");
+        // Each named event is logged under its own name.
+        exec(mainPage(), "{\"type\":\"track_event\",\"data\":{\"name\":\"alert_created\"}}");
+        assertLogged("FlurryAgent", "event alert_created");
     }
 
     @Test
@@ -124,16 +175,34 @@
     }
 
     @Test
+    public void rewardPopupReturnsWhenNoAdsExpires() throws Exception {
+        launch();
+        // Ads off for the hour, then an expired time from a later login: the reward popup must be
+        // shown again rather than stay skipped.
+        exec(mainPage(), "{\"type\":\"algo_loginCallback\",\"data\":{\"noads\":" + HOUR_AHEAD + "}}");
+        exec(mainPage(), "{\"type\":\"show_market\"}");
+        exec(mainPage(), "{\"type\":\"algo_loginCallback\",\"data\":{\"noads\":" + EXPIRED + "}}");
+        assertEquals(1, storage().getLong("ads_dont_show_till_sec"));
+        exec(mainPage(), "{\"type\":\"show_notification_reward_popup\"}");
+        assertEquals("javascript:Bridge.showPopup(\"notificationReward\", {});", awaitScript(popupPage(), "notificationReward"));
+    }
+
+    @Test
     public void allocPopupFollowsStatusAndBalance() throws Exception {
         launch();
-        // status true gives the free popup with the data. status false with balance 0 gives the
-        // reward popup with no data, and a positive balance gives the alloc popup.
+        // status true gives the free popup with the data, whatever the balance. status false with
+        // balance 0 gives the reward popup with no data, and a positive balance gives the alloc
+        // popup.
         exec(mainPage(), "{\"type\":\"show_alloc_notification_popup\",\"data\":{\"status\":true,\"balance\":0}}");
         assertEquals("javascript:Bridge.showPopup(\"notificationFree\", {\"status\":true,\"balance\":0});", lastUrl(popupPage()));
         exec(mainPage(), "{\"type\":\"show_alloc_notification_popup\",\"data\":{\"status\":false,\"balance\":0}}");
         assertEquals("javascript:Bridge.showPopup(\"notificationReward\", {});", lastUrl(popupPage()));
         exec(mainPage(), "{\"type\":\"show_alloc_notification_popup\",\"data\":{\"status\":false,\"balance\":3}}");
         assertEquals("javascript:Bridge.showPopup(\"notificationAlloc\", {\"status\":false,\"balance\":3});", lastUrl(popupPage()));
+        exec(mainPage(), "{\"type\":\"show_alloc_notification_popup\",\"data\":{\"status\":false,\"balance\":1}}");
+        assertEquals("javascript:Bridge.showPopup(\"notificationAlloc\", {\"status\":false,\"balance\":1});", lastUrl(popupPage()));
+        exec(mainPage(), "{\"type\":\"show_alloc_notification_popup\",\"data\":{\"status\":true,\"balance\":5}}");
+        assertEquals("javascript:Bridge.showPopup(\"notificationFree\", {\"status\":true,\"balance\":5});", lastUrl(popupPage()));
     }
 
     @Test
@@ -173,6 +242,15 @@
         exec(mainPage(), "{\"type\":\"banner_show\",\"data\":{\"title\":\"Partner\"}}");
         // The page's data gets isPartnersButton added.
         assertEquals("javascript:Bridge.showPage(\"brokerAd\", {\"title\":\"Partner\",\"isPartnersButton\":true});",
+                lastUrl(popupPage()));
+    }
+
+    @Test
+    public void bannerShowKeepsAllFieldsBeforePartnersButton() throws Exception {
+        launch();
+        // Every field the server sends is passed on in order, with isPartnersButton after them.
+        exec(mainPage(), "{\"type\":\"banner_show\",\"data\":{\"title\":\"Partner\",\"id\":\"BANNER\",\"rank\":2}}");
+        assertEquals("javascript:Bridge.showPage(\"brokerAd\", {\"title\":\"Partner\",\"id\":\"BANNER\",\"rank\":2,\"isPartnersButton\":true});",
                 lastUrl(popupPage()));
     }
 
@@ -187,4 +265,21 @@
         exec(popupPage(), key);
         assertEquals("javascript:onKey('f7b09dad895b9c4800eb0afca06d1ef5e8d5357e');", lastUrl(popupPage()));
     }
+
+    @Test
+    public void accessKeyFollowsTimestampAndCallback() throws Exception {
+        launch();
+        // Another timestamp must give another key, still 40 lowercase hex digits and still the
+        // same in both pages, passed to whichever callback the request names.
+        String key = "{\"type\":\"generate_accessKey\",\"data\":{\"timestamp\":1700000001,\"callback\":\"onOtherKey\"}}";
+        exec(mainPage(), key);
+        String main = lastUrl(mainPage());
+        assertTrue(main.startsWith("javascript:onOtherKey('"));
+        assertTrue(main.endsWith("');"));
+        String signed = main.substring("javascript:onOtherKey('".length(), main.length() - "');".length());
+        assertTrue(signed.matches("[0-9a-f]{40}"));
+        assertFalse(signed.equals("f7b09dad895b9c4800eb0afca06d1ef5e8d5357e"));
+        exec(popupPage(), key);
+        assertEquals(main, lastUrl(popupPage()));
+    }
 }
